The birthday field on the person editor accepts text that is not a real date and quietly stores some other date instead. With the default medium date style, "Feb 30, 1980" is stored as the 1st of March, and a date followed by stray text such as "Mar 14, 1980 x" is stored as the 14th of March, with the extra text dropped. The user is never told the entry was wrong. Impossible dates, and entries with anything but white space after the date, should be refused like any other unparseable birthday. Valid dates must keep being parsed and shown exactly as they are now.

The editor binds the birthday Text to Person.BIRTHDAY through a DateConverter built on DateFormat.getDateInstance(DateFormat.MEDIUM). A format from that factory is lenient by default. Its calendar rolls out-of-range fields over instead of rejecting them, so a day of 30 in February turns into a day in March. Display goes through formatBirthday, which creates a second, separate medium instance, so parsing and display are only linked by both calling the same factory.

There is a second gap in how a DateFormat reports success. The convenience parse(String), and parseObject(String) in Format, only fail when nothing at all was consumed. A medium date followed by extra characters therefore parses to the leading date, and the rest of the text is thrown away. DateConverter probably calls one of these methods, as converters of this kind usually do. If so, "Mar 14, 1980 x" comes back as a valid date today.

Two examples in a US English locale show the effect. Entering "Feb 30, 1980" today gives a Date for March 1, 1980, and the field is then redisplayed through format as "Mar 1, 1980". Entering "Mar 14, 1980 x" gives March 14, 1980. Both entries look accepted. After the change, both are refused at parse time, so the model keeps its previous birthday. The base editor part probably treats that the way it treats any text the converter cannot parse. A plain "Mar 14, 1980" still becomes March 14, 1980 and is shown as "Mar 14, 1980", as before.

Calling setLenient(false) on the medium instance fixes the impossible dates. It does nothing for trailing text, because the partial-consumption rule lives in DateFormat itself, not in the calendar. To catch that case, the check has to happen at the level every parse route goes through: parse(String, ParsePosition). Both parse(String) and parseObject eventually call it. So I wrap the strict medium format in a small private DateFormat subclass. Formatting is delegated straight through. Parsing is delegated too, and a successful parse only counts when nothing but white space follows the date. Otherwise the ParsePosition gets its index reset to the start and its error index set, and the method returns null. That is exactly the contract the callers of parse(String, ParsePosition) expect, so whatever DateConverter does with a failed parse still applies.

I considered getting the pattern from the medium instance by casting to SimpleDateFormat and subclassing that. But DateFormat.getDateInstance is only typed to return a DateFormat, and the cast is an assumption I would rather not bake in. Wrapping works with whatever the factory returns. Another option is to override format in the editor to detect a mismatch. That would not help, because the model has already been updated with the wrong date by then.

The wrapper has to behave like a proper DateFormat for the inherited methods. DateFormat keeps protected calendar and numberFormat fields that setLenient, getCalendar, hashCode and clone rely on. I point them at the delegate's own calendar and number format, so lenience settings on the wrapper reach the same calendar the delegate parses with. Format is Serializable, so the class also gets a serialVersionUID to stay quiet under the usual warnings.

Both the converter and formatBirthday should get their format from one private factory method. That way the strict, whole-text medium style is defined in one place, and the display cannot drift away from what the converter accepts. formatBirthday still returns the empty string for a null birthday, and for a real date the output is the same medium text as today, because formatting only passes through to the medium instance. Its comment that promises the same style as the converter stays true, and I reword it to point at the shared factory. The header comment that describes the binding as a medium-style DateConverter should now say the parsing is strict.

Trailing white space is allowed on purpose. A stray space after a typed date is a harmless slip and should not be an error. Leading white space is left to the delegate, as it is today. An empty entry presumably never reaches the parser as a date, since the editor clears birthdays through the empty string. Even if it did, the delegate returns null for it just as before. Parsing one date with the wrapper consumes the whole text, so the converter sees a normal successful parse for valid input.

A test in the birthday tests should pin down the refusals. Entering a medium-formatted "February 30" should leave the model's birthday unchanged. Entering a valid medium date followed by a word should leave it unchanged as well. Entering a valid medium date with a trailing space should still store that date and redisplay it as medium.format of the date, the same check the existing tests make for well-formed input.

No new dependencies are needed. The wrapper uses FieldPosition and ParsePosition from java.text, so those two imports join the existing DateFormat import. Nothing public changes. ID, getBirthdayInput, setFocus and the format override keep their signatures, and callers still receive the same Text for the birthday.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-column form of label and field pairs for a person's name, free-text data and
  * birthday, and binds each field to a person property with the base editor part's addProperty. The
- * birthday binding uses a medium-style DateConverter, and the format override shows the model's
- * birthday in that same medium style, or an empty string when there is none. setFocus looks up the
+ * birthday binding uses a strict medium-style DateConverter, which refuses impossible dates and
+ * trailing text, and the format override shows the model's birthday in that same medium style, or
+ * an empty string when there is none. setFocus looks up the
  * name component, so it needs createPartControl to have run first. When a model is already set as
  * the controls are built, updateModel is called at the end.
  */
 package net.sourceforge.welrolio.person.ui;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import net.sourceforge.welrolio.core.ui.views.SpaceObjectEditorPart;
@@ -69,7 +72,7 @@
     // Bindings come after all widgets exist, since each call takes the created Text.
     addProperty(nameField, Person.NAME);
     addProperty(dataField, Person.DATA);
-    addProperty(birthdayField, Person.BIRTHDAY, new DateConverter(DateFormat.getDateInstance(DateFormat.MEDIUM))); 
+    addProperty(birthdayField, Person.BIRTHDAY, new DateConverter(createBirthdayFormat())); 
     if (model != null) {
       updateModel();
     }
@@ -98,7 +101,60 @@
     if (birthday == null) {
       return "";
     }
-    // Same medium style as the DateConverter bound to the birthday field.
-    return DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday);
+    // Same format as the DateConverter bound to the birthday field.
+    return createBirthdayFormat().format(birthday);
+  }
+
+  /**
+   * Creates the medium-style date format used both to parse and to display birthdays. Parsing is
+   * strict: impossible dates such as the 30th of February, and texts with anything but white space
+   * after the date, are rejected instead of being turned into some other date.
+   */
+  private static DateFormat createBirthdayFormat() {
+    DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    medium.setLenient(false);
+    return new WholeTextDateFormat(medium);
+  }
+
+  /**
+   * Date format that only accepts a text when the wrapped format consumes all of it, apart from
+   * trailing white space.
+   */
+  private static class WholeTextDateFormat extends DateFormat {
+
+    private static final long serialVersionUID = 1L;
+
+    private final DateFormat delegate;
+
+    WholeTextDateFormat(DateFormat delegate) {
+      this.delegate = delegate;
+      this.calendar = delegate.getCalendar();
+      this.numberFormat = delegate.getNumberFormat();
+    }
+
+    @Override
+    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+      return delegate.format(date, toAppendTo, fieldPosition);
+    }
+
+    @Override
+    public Date parse(String source, ParsePosition pos) {
+      int start = pos.getIndex();
+      Date result = delegate.parse(source, pos);
+      if (result == null) {
+        return null;
+      }
+      int end = pos.getIndex();
+      while (end < source.length() && Character.isWhitespace(source.charAt(end))) {
+        end++;
+      }
+      if (end != source.length()) {
+        pos.setErrorIndex(pos.getIndex());
+        pos.setIndex(start);
+        return null;
+      }
+      pos.setIndex(end);
+      return result;
+    }
   }
 }
